ConcurrentLinkedHashMap is advertised as thread safe, but it offers no atomic check-then-act operations. Callers who want "insert only if absent", "remove only if it still maps to this value" or "replace only if present" have to combine get with put or remove, and that races. The removal paths inherited from the map base class are also broken: clear(), removing through the entry-set iterator, and removing through keySet() or values() all throw UnsupportedOperationException. The map should behave as a proper ConcurrentMap, and every ordinary removal path should work while keeping the linked list and its eviction order consistent.

Today the class extends AbstractMap and overrides only get, containsKey, put, remove(Object), size and entrySet. Every mutation that changes the linked list runs under synchronized (head), while index, a ConcurrentHashMap of keys to Entry objects, answers lookups without the lock. This design gives single operations atomicity, but nothing composes them. A caller who wants to store a retry object only when its sequence id is not already pending has to call containsKey or get and then put. Another thread can slip in between the two calls, and put then silently overwrites the other thread's value. The same applies to conditional removal: remove(key) takes out whatever is there, even if another thread has just replaced it.

The second weakness comes from the iterator. entrySet() copies the list into an ArrayList under the lock and returns Collections.unmodifiableList(snapshot).iterator(). That gives the promised freedom from ConcurrentModificationException, but the iterator's remove always throws UnsupportedOperationException. AbstractMap builds a lot on that iterator. clear() delegates to entrySet().clear(), and AbstractCollection.clear walks the iterator and calls remove on each element. keySet().remove and values().remove from AbstractMap also go through iterator removal. With keys 1, 2 and 3 in the map, map.clear() and map.keySet().remove(2) both throw today. A caller that takes an explicit entry-set iterator to prune stale retries would reasonably expect iter.remove() to work as well.

For the first problem I want the class to implement java.util.concurrent.ConcurrentMap and provide its four atomic operations: putIfAbsent, remove(key, value), replace(key, value) and replace(key, oldValue, newValue). I prefer the standard interface to a set of home-grown conditional helpers. Callers then get a type they already understand, and on newer platforms they also pick up the interface's defaults such as merge and computeIfAbsent, which are built on these four primitives. Because the class already extends AbstractMap, adding the interface is compatible. Existing code that declares the field as ConcurrentLinkedHashMap, or only uses put, get, remove and entrySet, keeps compiling and behaves the same.

Each of the four operations does its check and its action inside synchronized (head), the same lock that put and remove already use, so they cannot interleave with any other mutation. I take the index lookup under the lock too, as put does, so the entry seen is the one acted on. Values are compared with java.util.Objects.equals. Entries can hold a null value, since the index stores Entry wrappers rather than raw values, so a plain equals call could throw. This needs a new import, and Collections goes away because the iterator no longer wraps an unmodifiable list.

put and putIfAbsent share the whole "new key" path: evict when index.size() >= maxEntries, create the entry, link it before head, register it in index, and let the policy reposition it through recordInsertion. I move that sequence into a private insert method, which must be called with the lock held, and keep the comment saying the policy picks the victim among the old entries before the new one is linked. put keeps its behaviour exactly: update and return the old value when present, insert and return null otherwise. putIfAbsent returns the existing value without touching it, or inserts and returns null.

One policy decision concerns ordering. put on an existing key currently only swaps the value and does not call recordAccess or move the entry. I keep that rule for the new operations: replace and a failed putIfAbsent never reorder the list. Only get, under an access-order policy, and fresh insertion move entries, as they do now. This keeps LRU and FIFO behaviour identical for callers who only ever used put, and I state the rule in the class comment so it is not a surprise. A conditional remove that succeeds simply calls unlink, like remove(key).

For the iterator I keep the snapshot, because it is what makes iteration safe against concurrent change. The snapshot becomes a List of the internal Entry type, and I return a small iterator over it that remembers the last entry handed out. remove() throws IllegalStateException if next has not been called, or if remove was already called for that element, which matches the Iterator contract. Otherwise it takes the lock and calls unlink on that exact entry. The snapshot local has to be final so the inner anonymous class can capture it on older language levels.

Removing by entry identity rather than by key is the important choice. unlink already returns early when e.after is null, the marker of an entry that has left the list, and it calls index.remove(e.key, e), which only removes the mapping if the index still points at that very Entry object, since Entry does not override equals. Suppose key 5 is in the snapshot, another thread then removes it and puts key 5 again. Calling iter.remove() on the stale element leaves the fresh mapping alone, because the old entry has null links and is no longer in index. Removing by key would wrongly delete the new value. Once iterator removal works, keySet().remove, values().remove and entrySet().remove from the base classes work too, because they all go through it.

I could let clear() work through the repaired iterator as well, but that would take the lock once per entry and leave the map half-cleared between steps. I override clear() instead. Under the lock it walks from head.after to head and nulls each entry's before and after, so entries still held by snapshots or by callers count as removed. It then points head back at itself and clears index. Nulling the links matters because moveBefore and unlink both rely on e.after == null to recognise a removed entry. A get() racing with clear might fetch an entry from index just before it is cleared, and its moveBefore then sees null links and does nothing, which is safe.

Take an example under an LRUPolicy with maxEntries 3. The map holds keys 1, 2, 3 in that list order. Today putIfAbsent(1, x) cannot be written atomically; with get then put, two threads can both see null for a new key 4 and both insert, the second overwriting the first. After the change, putIfAbsent(1, x) returns the current value of key 1, leaves the order 1, 2, 3 unchanged and evicts nothing. putIfAbsent(4, y) evicts whatever evictElement names among 1, 2, 3 before linking 4, exactly as put would.

A second example: with keys 1, 2, 3, remove(2, "old") while key 2 maps to "new" returns false today only if the caller hand-rolls the check, and that check is racy. After the change it returns false under the lock and leaves size at 3. replace(3, "a", "b") with 3 mapped to "a" returns true, stores "b", and leaves 3 where it sits in the list. map.clear() no longer throws and leaves size() at 0 with head linked to itself, so a following put of key 1 links it as the only entry.

Some edge cases need care. Null keys still reach index.get and so throw NullPointerException as they do now; I do not change that. replace(key, value) on an absent key returns null and does not insert, so it never triggers eviction. Entry.setValue on a snapshot element still writes straight through without the lock, as before; the value field is volatile, so readers see it, and I leave that alone because it is outside this task.

A test should pin down several things. putIfAbsent neither overwrites nor reorders. The conditional remove and replace variants return the right booleans, including for null values. clear() empties the map, and a later put works normally. keySet().remove and iterator removal shrink the map and keep iteration order for the survivors. Removing a stale snapshot entry through the iterator must not delete a mapping re-inserted under the same key. An eviction test through putIfAbsent would confirm that the shared insert path still respects maxEntries.

@@ -3,21 +3,25 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A thread-safe map whose entries also sit on a circular doubly linked list around a sentinel head
  * entry. A new key is linked just before head, so the list runs oldest first from head.getAfter().
  * The EvictionPolicy reorders the list on insertion and access, and names the entry to evict when
- * a new key would take the size past maxEntries. Iteration walks a snapshot of the list, so it
- * never throws ConcurrentModificationException, even when the map is changed meanwhile.
+ * a new key would take the size past maxEntries. The ConcurrentMap operations are atomic under
+ * the same lock as put and remove; updating the value of a present key never reorders the list.
+ * Iteration walks a snapshot of the list, so it never throws ConcurrentModificationException,
+ * even when the map is changed meanwhile. Removing through the iterator (and so through keySet
+ * and values) unlinks the entry last returned, unless it has already left the map.
  */
-public class ConcurrentLinkedHashMap<K, V> extends AbstractMap<K, V> {
+public class ConcurrentLinkedHashMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V> {
 
     private final ConcurrentHashMap<K, Entry<K, V>> index;
 
@@ -63,14 +67,19 @@
                 e.value = value;
                 return old;
             }
-            // The policy picks the victim among the old entries before the new one is linked.
-            if (index.size() >= maxEntries) {
-                unlink(policy.evictElement(head));
-            }
-            e = new Entry<K, V>(key, value);
-            linkBefore(e, head);
-            index.put(key, e);
-            moveBefore(e, policy.recordInsertion(head, e));
+            insert(key, value);
+            return null;
+        }
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        synchronized (head) {
+            Entry<K, V> e = index.get(key);
+            if (e != null) {
+                return e.value;
+            }
+            insert(key, value);
             return null;
         }
     }
@@ -88,8 +97,61 @@
     }
 
     @Override
+    public boolean remove(Object key, Object value) {
+        synchronized (head) {
+            Entry<K, V> e = index.get(key);
+            if (e == null || !Objects.equals(e.value, value)) {
+                return false;
+            }
+            unlink(e);
+            return true;
+        }
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        synchronized (head) {
+            Entry<K, V> e = index.get(key);
+            if (e == null) {
+                return null;
+            }
+            V old = e.value;
+            e.value = value;
+            return old;
+        }
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        synchronized (head) {
+            Entry<K, V> e = index.get(key);
+            if (e == null || !Objects.equals(e.value, oldValue)) {
+                return false;
+            }
+            e.value = newValue;
+            return true;
+        }
+    }
+
+    @Override
     public int size() {
         return index.size();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (head) {
+            Entry<K, V> e = head.after;
+            while (e != head) {
+                Entry<K, V> next = e.after;
+                e.before = null;
+                e.after = null;
+                e = next;
+            }
+            head.before = head;
+            head.after = head;
+            index.clear();
+        }
     }
 
     @Override
@@ -97,13 +159,40 @@
         return new AbstractSet<Map.Entry<K, V>>() {
             @Override
             public Iterator<Map.Entry<K, V>> iterator() {
-                List<Map.Entry<K, V>> snapshot = new ArrayList<Map.Entry<K, V>>(index.size());
+                final List<Entry<K, V>> snapshot = new ArrayList<Entry<K, V>>(index.size());
                 synchronized (head) {
                     for (Entry<K, V> e = head.after; e != head; e = e.after) {
                         snapshot.add(e);
                     }
                 }
-                return Collections.unmodifiableList(snapshot).iterator();
+                return new Iterator<Map.Entry<K, V>>() {
+
+                    private final Iterator<Entry<K, V>> it = snapshot.iterator();
+
+                    private Entry<K, V> last;
+
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<K, V> next() {
+                        last = it.next();
+                        return last;
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (last == null) {
+                            throw new IllegalStateException();
+                        }
+                        synchronized (head) {
+                            unlink(last);
+                        }
+                        last = null;
+                    }
+                };
             }
 
             @Override
@@ -142,6 +231,20 @@
         linkBefore(e, (Entry<K, V>) target);
     }
 
+    /**
+     * Must hold the lock. Links a new entry for a key that is not in the map.
+     */
+    private void insert(K key, V value) {
+        // The policy picks the victim among the old entries before the new one is linked.
+        if (index.size() >= maxEntries) {
+            unlink(policy.evictElement(head));
+        }
+        Entry<K, V> e = new Entry<K, V>(key, value);
+        linkBefore(e, head);
+        index.put(key, e);
+        moveBefore(e, policy.recordInsertion(head, e));
+    }
+
     private void linkBefore(Entry<K, V> e, Entry<K, V> target) {
         e.before = target.before;
         e.after = target;
